The sheet for a reward that the user has neither purchased nor can get is read-only: it can be closed, it can open the more-info link, and it can lead to the page about rewards. It gives no way to pass the reward's details on, for example to a friend who might qualify or to support. A long press on the title or on the description should offer the reward as plain text to other apps through the system's share chooser. The shared text should carry the title, dates, description and link, without empty lines for missing parts. Existing buttons must behave as they do now.

The sheet is a dead end by design. Its header comment says that there is no activation and that the view model serves only for navigation, so a user who reads about a reward they cannot get can follow a link or dismiss the sheet. All the details are already in hand in `setupWithBundle`, because the date range, title, optional text and link come from the navigation arguments. What is missing is a way to send them out of the app, and that needs no new data and no request.

I want sharing to go through `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. The clipboard would be the other cheap option, but copying needs some confirmation to the user, and on older Android versions that means a message of our own with a new string resource. The chooser is its own confirmation, and passing `null` as its title lets the system supply the wording. It also covers copying on most devices, since the share sheet usually offers that as a target.

For the trigger I use a long press on `textViewTitle` and `textViewText`. A dedicated share button would be easier to discover, but it needs a layout change, an icon and a content description, which is a larger piece of design work. Attaching the listener to the root view would catch presses anywhere, but it would probably make screen readers treat the whole sheet as one actionable element. The two text views are the natural things to press. When the reward has no description, the title still works.

Both views get the same `View.OnLongClickListener`, which returns `true`, so the press is consumed and does not also count as a click. One thing to check in the layout is whether either view is marked as selectable, because a consumed long press would then take the place of text selection. The existing click listeners on `buttonHowToGetRewards`, `buttonMoreInfo` and `imageViewClose` stay as they are.

The shared text should match what the sheet shows, so the date range has to be the same formatted value. At present the result of `dateFormatter.formatDateRange(startDate, endDate)` goes straight into `textViewDate.text`. I keep it in a local `dateRange` and use it for both the view and the share text. Formatting it again in the listener would duplicate the call and could let the two drift apart if someone later changes only one of them.

The description is optional and the link can be blank, so joining the parts blindly would leave empty lines or the word "null" in the message. `buildShareText` therefore drops every part that is null, empty or only whitespace and joins the rest with a line break. Take a reward titled "Free coffee" with the formatted dates "1 May - 31 May", a description of three spaces and a null link. Today a long press on its title has no handler in this code. With the change, the chooser opens with two lines, "Free coffee" and "1 May - 31 May". If the description is "One cup per visit" and the link is "https://example.com", the message has four lines, in the order title, dates, description, link.

The title also goes into `Intent.EXTRA_SUBJECT`, so a mail app can fill its subject field, while apps that do not use a subject ignore it. I convert it with `title?.toString()`, because receivers normally read that extra as a string. The title stays in the body as well, since a messenger that ignores the subject would otherwise send dates and a description with no name attached.

The link deserves a second look. The more-info button hands the whole content object to `navigateToUrl`, not the link string, so the view model may do something with the content before it opens the page. The link itself is probably a complete address that makes sense outside the app, but that should be confirmed with real reward data. I share it exactly as it arrives and do not try to repair it here.

A test should launch the sheet with a full reward, long-press the title and check that the chooser wraps an `ACTION_SEND` intent with the four parts in order and the title as the subject. A second case with a blank description and no link should check that the text has exactly two lines. A third should long-press the description and expect the same text as from the title. The header comment should mention the gesture too, since nothing on the screen hints at it.

@@ -2,11 +2,14 @@
  * Shows a reward that the user has neither purchased nor can get, as a read-only bottom sheet. It
  * has no activation: the view model is used only to navigate to a URL, to the about-rewards
  * destination or through its own navigateTo handling. setupWithBundle fills the date range, title,
- * optional text and link from the navigation arguments and wires the buttons.
+ * optional text and link from the navigation arguments and wires the buttons. A long press on the
+ * title or on the text shares the reward as plain text through the system chooser.
  */
 package ru.belmevo.profile.presentation.rewards.dialogs.purchaseandnotavailable
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,7 +43,8 @@
 
     override fun setupWithBundle(bundle: Bundle?) {
         with(args.reward) {
-            binding.textViewDate.text = dateFormatter.formatDateRange(startDate, endDate)
+            val dateRange = dateFormatter.formatDateRange(startDate, endDate)
+            binding.textViewDate.text = dateRange
             // The target comes from the separate aboutRewards argument, not from the reward
             // itself.
             binding.buttonHowToGetRewards.setOnClickListener { viewModel.navigateToReward(args.aboutRewards) }
@@ -71,10 +75,48 @@
                     // receives the whole content.
                     binding.buttonMoreInfo.setOnClickListener { viewModel.navigateToUrl(this) }
                 }
+
+                // The title is a target too, because the text view may be hidden.
+                val shareListener = View.OnLongClickListener {
+                    shareReward(title, dateRange, text, link)
+                    true
+                }
+                binding.textViewTitle.setOnLongClickListener(shareListener)
+                binding.textViewText.setOnLongClickListener(shareListener)
             }
         }
 
         // Close only dismisses the sheet and posts no fragment result.
         binding.imageViewClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Offers the reward to other apps as plain text. The title is also sent as the subject, which
+     * mail apps use and other apps ignore.
+     */
+    private fun shareReward(
+        title: CharSequence?,
+        dateRange: CharSequence?,
+        text: CharSequence?,
+        link: CharSequence?
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, dateRange, text, link))
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each part on its own line and skips parts that are null, empty or only whitespace.
+     */
+    private fun buildShareText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SHARE_SEPARATOR)
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SEPARATOR = "\n"
+    }
 }
